While going through a multi-card reading, the card screen never tells the user which card they are on or how many remain. The header shows only the title for the reading type and step. If that title string is missing for a step, the header is blank. A five-card reader has no sense of progress. Show the card's position within the reading, such as 2/5, next to the header title, slightly smaller than the title. Show it for every reading with more than one card, even when the title is missing. Single-card readings should look as they do today.

The header is filled by setHeaderText. It builds a resource key from the reading type's string form, an underscore and the step, looks the string up and puts it in headerText. If the lookup fails, the exception is swallowed and the header is set to an empty string. So the only hint of position is whatever the title resource happens to say. For a step without its own resource, the user sees nothing at all above the card. A reading is a sequence of screens that each relaunch the same activity, so a plain "where am I" cue is the most obvious thing missing.

The file already knows how long each reading is, but in two places and two styles. isReadingComplete compares readingType against the enum values and tests step against 5, 1 or 3. The next-button listener works out maxSteps and numsteps with contains() on the type's string form. To show "2/5" I need the total as a value, not buried inside a boolean check. So I want a single method that returns the card count for the current type and a field that holds it for the life of the instance.

I base that method on isReadingComplete's logic, not the listener's. It compares the enum directly: FIVECARDS gives 5, ONECARD gives 1, and anything else gives 3. isReadingComplete then collapses to returning whether step equals totalSteps. That is exactly what it does today for every input. The FIVECARDS branch was true only at 5, the ONECARD branch only at 1, and the fallback only at 3. A readingType that parseReadingType could not resolve, probably null, falls into the fallback both before and after, so it still counts as complete at step 3.

I leave the listener's contains()-based numsteps alone. Rewriting it on top of the new total would be tidy. But contains() and enum equality could differ if any reading type's name embeds another's, which I have not checked. Changing it could alter which "cardidstepN" extras are forwarded, and that is outside what this feature needs.

The total is assigned in onCreate immediately after step = getCurrentStep(). It depends only on readingType, which is set on the line before step. setHeaderText runs later in the fixed computeZoom, setHeaderText, showCard, setupNextButton, applyTypefaces order, so the field is ready when the header is built. isReadingComplete is only called from the next-button click, long after onCreate has finished. I considered computing the total lazily inside each caller. A field with a comment saying where it is set is easier to reason about, and it fits how step is handled.

The label itself comes from a small helper. It returns step + "/" + totalSteps, or an empty string in two cases. The first is a single-card reading, where "1/1" adds nothing and the ONECARD layout should stay as it is. The second is a step beyond the total. getCurrentStep clamps only from below, so an intent carrying a currentstep of 6 for a five-card reading is possible, and "6/5" would be nonsense. isReadingComplete already treats a step past the end as not complete, so hiding the label there is consistent with how the file treats that state.

I use digits and a slash rather than a localised sentence such as "Card 2 of 5". The change is confined to this class, and a translated phrase would need a new string resource with a placeholder. "2/5" reads the same in every language the app ships. It also avoids glyph problems: the header gets the Trajan typeface in applyTypefaces, which should cover digits and a slash. Filled and hollow dot characters might not be in that font.

In setHeaderText, after the title lookup, an empty label means the text is set exactly as before. Otherwise the header becomes the title, two spaces, then the label. If the title is empty, only the label shows, so a step with no title resource now shows its position instead of a blank bar. The label part gets a RelativeSizeSpan, scaled by a constant of 0.75, so it reads as secondary to the title. The span is applied from the prefix length to the end of the text, which is exactly the label. This needs imports of SpannableString, Spanned and RelativeSizeSpan, all from the platform.

applyTypefaces later calls setTypeface on headerText. That changes the typeface of the whole view but leaves the spans in its text intact, so the smaller label survives. Nothing else reads headerText's content, so passing a Spanned instead of a String affects no other code in the class.

Some concrete cases. Take FIVECARDS at step 2, with a resource named FIVECARDS_2 holding some title T. Today the header reads just T. Afterwards it reads T, two spaces, then "2/5" at three quarters of the title size. Take a three-card type at step 3 with no matching resource. Today the header is empty. Afterwards it shows "3/3" alone, still scaled by the span because the span always covers the label. For ONECARD at step 1, the helper returns an empty string, so the header is set to the same plain String as before.

The doc comment on isReadingComplete has to be rewritten so it still says what the method compares. I keep its statement that a step past the end is not complete, which remains true. setHeaderText's doc gains a sentence about the position label, while keeping the note that a missing resource leaves the title empty. The file-level comment at the top describes what the screen shows, so it gets a sentence about the header showing the position for multi-card readings. The ordering comment in onCreate stays accurate, because setHeaderText still runs before applyTypefaces and after the new assignment.

Nothing a caller sees changes in shape. PickCards still starts this activity with the same intent, and the same extras are read and forwarded. The next button still goes to the same destinations. isReadingComplete keeps its Boolean return and its answers for every type and step, and the layout and view ids are untouched.

A test should pin down several things. getTotalSteps returns 5, 1 and 3 for FIVECARDS, ONECARD and a three-card type. isReadingComplete is true only when step equals that total and false at step 6 of a five-card reading. The header text for FIVECARDS step 2 ends in "2/5" and carries a single RelativeSizeSpan over exactly those three characters. A ONECARD header contains no slash. A multi-card step whose title resource is missing shows just the label.

@@ -4,9 +4,10 @@
  * ids carried forward. onCreate reads the intent extras and default preferences, then picks the
  * reading type and step. It sets up either the ad banner or the ad-free layout, and only then runs
  * computeZoom, setHeaderText, showCard, setupNextButton and applyTypefaces, in that order, because
- * later calls use views and values found by earlier ones. The next button leads to the following
- * step, to Home or to Upgrade. onResume shows a one-time no-connection dialog while
- * RemoteSourceLoader has no cached source.
+ * later calls use views and values found by earlier ones. The header shows the reading title
+ * followed by the position of the card, such as 2/5, for readings of more than one card. The next
+ * button leads to the following step, to Home or to Upgrade. onResume shows a one-time
+ * no-connection dialog while RemoteSourceLoader has no cached source.
  */
 package com;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +67,15 @@
      * more.
      */
     int step;
+    /**
+     * Number of cards in the current reading: 5 for FIVECARDS, 1 for ONECARD and 3 for every other
+     * type. Set in onCreate right after step, and read by isReadingComplete and setHeaderText.
+     */
+    private int totalSteps;
+    /**
+     * Size of the position label relative to the header title, so it reads as secondary text.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
     private ImageView cardPic;
     private TextView titleText;
     private TextView keywordsText;
@@ -168,23 +181,25 @@
     }
 
     /**
-     * Matches the last step exactly: 5 for FIVECARDS, 1 for ONECARD and 3 for every other type. A
-     * step past the end is not treated as complete.
+     * Matches the last step exactly: the reading is complete when step equals totalSteps, that is 5
+     * for FIVECARDS, 1 for ONECARD and 3 for every other type. A step past the end is not treated
+     * as complete.
      */
     private Boolean isReadingComplete() {
+        return step == totalSteps;
+    }
+
+    /**
+     * Number of cards in a reading of the current type, compared on the enum itself: 5 for
+     * FIVECARDS, 1 for ONECARD and 3 for every other type, including an unresolved one.
+     */
+    private int getTotalSteps() {
         if (readingType == CardDeck.ReadingType.FIVECARDS) {
-            if (step == 5) {
-                return true;
-            }
+            return 5;
         } else if (readingType == CardDeck.ReadingType.ONECARD) {
-            if (step == 1) {
-                return true;
-            }
-        } else if (step == 3) {
-            return true;
-        }
-
-        return false;
+            return 1;
+        }
+        return 3;
     }
 
     private Boolean isLocked() {
@@ -406,9 +421,22 @@
     }
 
     /**
+     * Builds the position label, such as "2/5" for the second card of a five-card reading. Returns
+     * an empty string for single-card readings and for a step past the end, where a position would
+     * be meaningless.
+     */
+    private String getProgressLabel() {
+        if (totalSteps <= 1 || step > totalSteps) {
+            return "";
+        }
+        return step + "/" + totalSteps;
+    }
+
+    /**
      * The string resource is named after the type's string form, an underscore and the step. If no
-     * such resource exists, getString throws, the exception is swallowed and the header stays
-     * empty.
+     * such resource exists, getString throws, the exception is swallowed and the title stays
+     * empty. For readings of more than one card the position label follows the title at a smaller
+     * size, and is shown alone when the title is empty.
      */
     private void setHeaderText() {
         headerText = findViewById(R.id.tvshowcardheader);
@@ -419,7 +447,17 @@
         } catch (Exception ignored) {
         }
 
-        headerText.setText(header);
+        String progress = getProgressLabel();
+        if (progress.isEmpty()) {
+            headerText.setText(header);
+            return;
+        }
+
+        // The span covers only the label, so the title keeps its full size.
+        String prefix = header.isEmpty() ? "" : header + "  ";
+        SpannableString text = new SpannableString(prefix + progress);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
     }
 
     /**
@@ -525,6 +563,8 @@
         // rather than from the "readingtype" extra that the next button adds.
         readingType = extras == null ? CardDeck.ReadingType.FIVECARDS : CardDeck.parseReadingType(prefs.getString("currentreadingtype", "notset"));
         step = getCurrentStep();
+        // Depends only on readingType; setHeaderText and the next button read it.
+        totalSteps = getTotalSteps();
 
         // Must exist before setupNextButton registers the listener that fills it.
         nextIntent = new Intent(this, ReadCard.class);
